Card views and video pages ask for the screen width and height again and again while they size themselves. Each read still goes through a synchronized lazy holder and unboxes an Integer, long after the value is known. Make repeated reads of the width, height and the larger and smaller side as cheap as a plain int read. Values must stay the same, fixed at first use.

WIDTH, HEIGHT, MAX_SIZE and MIN_SIZE are each declared with by lazy. The default mode of lazy is the synchronized one, so every read after the first still makes an interface call on the holder, does a volatile read, casts the result and unboxes an Integer. The lock itself is only taken until the value exists, but the rest is paid on every access. That is a lot of machinery for four small numbers, and card views and player pages ask for the screen size while they lay themselves out, probably many times during a scroll.

I want the settled case to be one int field read and one comparison. Two private int fields start at a marker of -1, and the getters of WIDTH and HEIGHT return the field unless it still holds the marker. Only then do they go to a synchronized method that checks again, reads the display metrics and stores the result. The larger and smaller sides need no storage at all: once both inputs are cheap, Math.max and Math.min over them cost less than a holder lookup, so those two become plain getters.

I considered simpler routes. Switching lazy to another thread-safety mode keeps the holder and the boxing, so it gains little. A nested object with eager fields would give plain reads, but if its first use came before the application is available, its initialisation would fail for good, whereas lazy tries again on the next read. My version also retries, because the field keeps the marker when the metrics lookup throws. Width and height stay independent, each fixed at its own first use as now.

Threads need care. The getter copies the field once and decides on that copy, so it can never return the marker. The fields need no volatile: an int carries nothing else that has to be published, and a thread that sees a stale -1 merely enters the lock and finds the stored number there. The lock also keeps the rule that the first value wins, even if the metrics change between two racing first reads. I use -1 rather than 0 because a reported width of 0 is cached today and should still be cached; a pixel count is never negative.

Take metrics of 1080 by 2340. Today the first read of MAX_SIZE fills three holders with boxed numbers and gives 2340, and each later read unboxes that 2340. With the new getters the first read moves the two fields from -1 to 1080 and 2340 and gives 2340; later reads compare those two ints and give 2340 again, while MIN_SIZE gives 1080. A test should pin these four values, check that they hold after the metrics change to 2340 by 1080, and check that a failed first lookup is followed by a successful one. Property names and types stay as they are, so callers such as the goods dialog that reads WIDTH directly need no change.

@@ -26,33 +26,45 @@
     }
 
     companion object {
+        // Plain ints keep repeated reads free of boxing and holder calls. They need no @Volatile:
+        // a stale UNREAD only sends the reader into the synchronized method, which checks again.
+        private const val UNREAD = -1
+        private var cachedWidth = UNREAD
+        private var cachedHeight = UNREAD
+
         //
         // 屏幕宽度
         //
-        val WIDTH: Int by lazy {
-            Config.application.resources.displayMetrics.widthPixels
+        val WIDTH: Int
+            get() = cachedWidth.let { if (it != UNREAD) it else readWidth() }
+
+        @Synchronized
+        private fun readWidth(): Int {
+            if (cachedWidth == UNREAD) cachedWidth = Config.application.resources.displayMetrics.widthPixels
+            return cachedWidth
         }
 
         //
         // 屏幕高度
         //
-        val HEIGHT: Int by lazy {
-            Config.application.resources.displayMetrics.heightPixels
+        val HEIGHT: Int
+            get() = cachedHeight.let { if (it != UNREAD) it else readHeight() }
+
+        @Synchronized
+        private fun readHeight(): Int {
+            if (cachedHeight == UNREAD) cachedHeight = Config.application.resources.displayMetrics.heightPixels
+            return cachedHeight
         }
 
         //
         // 屏幕的较大边长
         //
-        val MAX_SIZE: Int by lazy {
-            Math.max(WIDTH, HEIGHT)
-        }
+        val MAX_SIZE: Int get() = Math.max(WIDTH, HEIGHT)
 
         //
         // 屏幕的较小边长
         //
-        val MIN_SIZE: Int by lazy {
-            Math.min(WIDTH, HEIGHT)
-        }
+        val MIN_SIZE: Int get() = Math.min(WIDTH, HEIGHT)
 
         //
         // 判断锁屏状态
